Once the serialized size of an order message has been asked for, the count is cached and never refreshed. Any later change to a field, whether through a setter or through merging more input into the same instance, leaves the old count in place. The reported size then disagrees with what writeTo actually emits. A caller that sizes a buffer from it, or a parent that writes a length prefix, gets a wrong value. Changing a field should make the next size query reflect the current fields, while repeated queries on an unchanged message stay cheap.

The size logic has two paths. computeSerializedSize walks the ten has-flags, adds the tag and value size of every flagged field, stores the total in serializedSize and returns it. getSerializedSize only calls computeSerializedSize while serializedSize is below zero, which is true only for the initial -1. After the first call it returns the stored number forever, unless someone calls computeSerializedSize directly.

None of the setters touch serializedSize. Each one sets its has-flag and its value and returns this. So once a size has been cached, the cache ignores every later change. mergeFrom writes fields only through the same setters, so parsing more input into an instance that was already measured has the same problem.

A small example shows the gap. On a fresh message, setTitle("ab") followed by getSerializedSize gives 4: one byte of tag, one of length and two of data, as the comment in computeSerializedSize says. If setCount(5) comes next, writeTo emits the title plus tag 40 and a one-byte varint, which is 6 bytes. getSerializedSize still returns 4. Replacing the title with "abcd" instead of adding a count gives the same mismatch: 6 bytes written, 4 reported. Whatever relies on getSerializedSize, such as a caller sizing an array or a parent message that probably writes this one with a length prefix through writeMessage, then produces a wrong length or a truncated buffer.

I see three ways to fix it. The first is to drop the cache and have getSerializedSize always recompute. That is correct, but it throws away the point of the field. A nested message is probably measured once when the parent's size is computed and again when the parent writes the length prefix, so recomputing every time repeats work on each level. The second is to compare some stored state against the current fields on every query. That needs a copy of all ten values and is more code than the problem needs. The third is to reset the cache at the only points where the serialized form can change, and I take that one. Every mutation goes through a setter, so if each setter puts serializedSize back to -1, the next getSerializedSize recomputes and the calls after that are cheap again.

The reset goes into all ten setters: setType, setLotteryId, setBetplanId, setTitle, setCount, setContent, setName, setRemark, setDetail and setStatus. In each one it sits next to the line that raises the has-flag. In setDetail the null check runs first and throws before anything changes. Because the reset comes after that check, a rejected null leaves both the value and the cached size as they were, which is right because nothing about the output changed. The reset also applies when a setter writes a value equal to the current one. That costs one extra recomputation but is never wrong. It also matters when the has-flag goes from false to true with a default value: setType(0) on a fresh message adds two bytes to the output even though the stored value does not change.

mergeFrom needs no change of its own. Every known tag ends in a setter call, so a merge that changes any field clears the cache on the way. A merge that meets only tag 0, or only unknown fields that parseUnknownField skips, changes no field. In that case the old size stays valid and stays cached. The field-9 branch builds a new LotteryDetail and hands it to setDetail, so it clears the cache too.

One limit stays. If a caller keeps a reference to the LotteryDetail and changes it in place after this message has been measured, no setter here runs and this message's cached total does not notice. That case depends on how the nested message tracks its own size, which still has to be checked in LotteryDetail. It is outside what this class can see, and the task does not cover it.

Several comments have to change with the code. The file header says getSerializedSize caches the byte count, and it should now say the cache lasts only until a setter changes a field. The comment on serializedSize says the value is filled on first use and overwritten by computeSerializedSize, and it needs to mention that setters reset it to -1. The comment in getSerializedSize says the count is computed once and later calls return the cached value. That is no longer the whole story, so it should say the cached count is returned until a setter clears it.

Callers see one difference. getSerializedSize now matches the bytes writeTo produces after any sequence of setter calls. No exported name, field number, tag or wire encoding changes, and a message that is built completely before it is first measured reports exactly what it reports today.

A test should build a message, call setTitle("ab") and check that getSerializedSize is 4. It should then call setCount(5) and check that the size is 6 and equals the number of bytes writeTo writes. A second case should measure a message, merge input carrying tag 80 into it, and compare the size with the written length again. A third should confirm that setDetail(null) still throws and leaves the earlier size untouched.

@@ -4,7 +4,7 @@
  * fields, in field-number order 1 to 10. Unflagged fields keep defaults of 0, an empty string or a
  * null detail and are left out of the output. mergeFrom reads tags until the input ends or an
  * unknown field cannot be skipped, passing each known tag to its setter, and getSerializedSize
- * caches the byte count in serializedSize.
+ * caches the byte count in serializedSize until a setter changes a field.
  */
 package com.obrovan.test;
 
@@ -40,7 +40,8 @@
 
   /**
    * -1 means not yet computed; getSerializedSize fills it on first use, and computeSerializedSize
-   * overwrites it each time it runs.
+   * overwrites it each time it runs. Every setter puts it back to -1, so the next
+   * getSerializedSize after a change counts the current fields.
    */
   private int serializedSize = -1;
 
@@ -54,6 +55,7 @@
 
   public LotteryOrderMessage setType(int value) {
     hasType = true;
+    serializedSize = -1;
     this.type = value;
     return this;
   }
@@ -68,6 +70,7 @@
 
   public LotteryOrderMessage setLotteryId(String value) {
     hasLotteryId = true;
+    serializedSize = -1;
     this.lotteryId = value;
     return this;
   }
@@ -82,6 +85,7 @@
 
   public LotteryOrderMessage setBetplanId(String value) {
     hasBetplanId = true;
+    serializedSize = -1;
     this.betplanId = value;
     return this;
   }
@@ -96,6 +100,7 @@
 
   public LotteryOrderMessage setTitle(String value) {
     hasTitle = true;
+    serializedSize = -1;
     this.title = value;
     return this;
   }
@@ -110,6 +115,7 @@
 
   public LotteryOrderMessage setCount(int value) {
     hasCount = true;
+    serializedSize = -1;
     this.count = value;
     return this;
   }
@@ -124,6 +130,7 @@
 
   public LotteryOrderMessage setContent(String value) {
     hasContent = true;
+    serializedSize = -1;
     this.content = value;
     return this;
   }
@@ -138,6 +145,7 @@
 
   public LotteryOrderMessage setName(String value) {
     hasName = true;
+    serializedSize = -1;
     this.name = value;
     return this;
   }
@@ -152,6 +160,7 @@
 
   public LotteryOrderMessage setRemark(String value) {
     hasRemark = true;
+    serializedSize = -1;
     this.remark = value;
     return this;
   }
@@ -171,6 +180,7 @@
       throw new NullPointerException();
     }
     hasDetail = true;
+    serializedSize = -1;
     this.detail = value;
     return this;
   }
@@ -185,6 +195,7 @@
 
   public LotteryOrderMessage setStatus(int value) {
     hasStatus = true;
+    serializedSize = -1;
     this.status = value;
     return this;
   }
@@ -229,7 +240,7 @@
 
   @Override
   public int getSerializedSize() {
-    // Computed once; later calls return the cached count.
+    // Computed on demand; later calls return the cached count until a setter clears it.
     if (serializedSize < 0) {
       computeSerializedSize();
     }
